When a server error carries both details and context, the localized message ignores the context. A text chosen by the details that contains a placeholder such as "{min}" therefore reaches the user with the raw braces in it. The same happens when the details are present but empty. Placeholders should be filled from the context whenever the error has one, whichever text was picked, so that field-level messages can show concrete values. A context entry with a null value must not make building the message fail, as it does today for errors without details; its placeholder should simply stay in the text.

getLocalizedMessage picks one of four routes, depending on whether details and context are null. Only the route for context without details does any substitution. When both are present it goes through makeMessageByDetailsContext, which just returns makeMessageByDetails(), so the context is dropped. The Javadoc states this as a rule: the details take priority and the context is ignored. Priority makes sense for choosing the text, but it is no reason to leave that text unfinished.

Take message "fieldError" with details {"password":"short"} and context {"min":6}, and suppose "$fieldError.password.short" is localized as "At least {min} characters". Under the present lines the result is "At least {min} characters", braces included. Under the new lines the same lookup happens first, then "{min}" is replaced, and the result is "At least 6 characters". The search drawer and the loader's content controller take their error text from getLocalizedMessage, so a raw placeholder can end up on screen there.

Empty details are the less obvious case. An error with details {} and context {"days":3} also takes the combined route, because the check is only for null. Details without entries give the default text, so "Wait {days} days" comes back untouched, while the same error with details null gives "Wait 3 days". Whether the server sends an empty object or nothing should not decide that. With substitution applied after the text is chosen, both forms give "Wait 3 days".

The cause is that makeMessageByContext does two jobs at once: it looks up the default text and it fills placeholders. The second job can't be reused for a text that comes from the details. I split it by turning that method into fillPlaceholders, which takes a text and returns it filled. The combined branch passes it the details text and the context-only branch passes it the default text. makeMessageByDetailsContext then has nothing left to do and goes away. Copying the loop into it would be the smaller step, but it would leave two places that must agree on the placeholder syntax. Merging the whole dispatch into a couple of conditional expressions is also possible, but the existing chain of branches reads fine and the need doesn't call for it.

Null values need care. The present loop calls toString on each value, and its comment admits that a null would throw. That is limited to errors without details today. If I reused the loop unchanged, an error with details and context {"min":null} would start throwing where it now returns a text, which would be a regression. So null values are skipped and their placeholder stays in the text. For context-only errors this changes an exception into a message, which is the better outcome for something whose purpose is to explain a failure. Substituting an empty string would hide the gap and produce odd sentences, so I prefer the visible placeholder.

Context can also hold structured values: the user-blocking handling reads a map from it under "userBlocking". Such a value only matters here if a text actually contains "{userBlocking}", since replace leaves the text alone when there is no match. The separate isEmpty check can go as well, because a loop over an empty map returns the text as it came. The new route does rely on the lookup returning a non-null text when the context has a non-null value. The context-only route relies on that already, but what Localization.getString gives for an unknown key still has to be checked.

Errors without context keep their branches, so their texts do not change. Errors with both parts also keep the same text wherever it has no placeholder matching a context key. The choice of key is untouched too: the details still win over the default. Both comments that describe the old rule, the one at the top and the Javadoc, become false and have to be rewritten along with the code.

A test should pin down the combined case with a matching placeholder, empty details with a context, and a null context value both with and without details. It should also keep the context-only example, "Wait {days} days" with 3, giving "Wait 3 days", and check that a context key which the text never mentions leaves the text as it is.

@@ -1,7 +1,7 @@
 /*
  * Server error entry, read from JSON, that builds a user-facing text from localization keys. The
- * key is "$" plus the error message. It is refined by the first details entry, or, if there are no
- * details, the text has context placeholders filled in.
+ * key is "$" plus the error message, refined by the first details entry if there is one. Whichever
+ * text is found, its placeholders are then filled in from the context.
  */
 package gs.kama.myfriends.app.api.network.model;
 
@@ -42,8 +42,12 @@
     }
 
     /**
-     * When both details and context are present, the details take priority and the context is
-     * ignored.
+     * The details decide which text is used, and the context fills in the placeholders of that
+     * text. For example, message "fieldError" with details {"password":"short"} and context
+     * {"min":6} turns the text "At least {min} characters" into "At least 6 characters".
+     * <p>
+     * Without details, or with empty ones, the default text for the message is used and filled in
+     * the same way. A placeholder that has no value in the context stays in the text.
      */
     public String getLocalizedMessage() {
         if (details == null && context == null) {
@@ -51,14 +55,14 @@
         }
 
         if (details != null && context != null) {
-            return makeMessageByDetailsContext();
+            return fillPlaceholders(makeMessageByDetails());
         }
 
         if (details != null) {
             return makeMessageByDetails();
         }
 
-        return makeMessageByContext();
+        return fillPlaceholders(getLocalizedMessageDefault());
     }
 
     private String getLocalizedMessageDefault() {
@@ -76,25 +80,19 @@
         return Localization.getString("$" + getMessage() + "." + dEntry.getKey() + "." + dEntry.getValue());
     }
 
-    private String makeMessageByDetailsContext() {
-        return makeMessageByDetails();
-    }
+    private String fillPlaceholders(String text) {
+        // Each "{key}" in the localized text is replaced by the value's toString. For example,
+        // "Wait {days} days" with context {"days":3} becomes "Wait 3 days". A null value has
+        // nothing to show, so its placeholder is left as it is.
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            Object value = entry.getValue();
 
-    private String makeMessageByContext() {
-        String message = getLocalizedMessageDefault();
-
-        if (context.isEmpty()) {
-            return message;
+            if (value != null) {
+                text = text.replace(String.format("{%s}", entry.getKey()), value.toString());
+            }
         }
 
-        // Each "{key}" in the localized text is replaced by the value's toString. For example,
-        // "Wait {days} days" with context {"days":3} becomes "Wait 3 days". A null value would
-        // throw here.
-        for (Map.Entry<String, Object> entry : context.entrySet()) {
-            message = message.replace(String.format("{%s}", entry.getKey()), entry.getValue().toString());
-        }
-
-        return message;
+        return text;
     }
 
     @Override
